The left joystick reports any offset from centre straight to the progress listener. A thumb resting near the middle is never perfectly still, so the drone gets small non-zero pitch values when the pilot means "no input". The view has no way to ignore those small offsets.

Callers should be able to set a dead zone, as a percentage of the knob's travel. Inside it an axis reports 0. Beyond it the output should still rise smoothly and reach ±100 at the edge. Existing screens must behave exactly as today unless they opt in.

Today the reporting lives at the bottom of onDraw. For each axis it takes the knob's offset from centre, centerX - touchX and centerY - touchY. It divides that by scaleRange, multiplies by 100 and truncates to int. It then clamps the result to ±100 with two copies of the same nested if/else. Both numbers go to progressListener.onProgress on every draw.

Nothing between the raw offset and the listener treats small offsets specially. With scaleRange at 204 px, a knob 10 px right of centre gives (int)(-10 / 204 * 100) = (int)(-4.9) = -4. That is sent as a real command. For the left stick of a flying model, a few percent of unwanted input is enough to make the craft drift. The header comment even describes the output as just "scaled and clamped", so there is currently no concept of neutral input beyond the exact centre.

I want an opt-in dead zone held as an int percentage of scaleRange, in a new deadZone field. The same units as the reported values keep the arithmetic in whole numbers and make the setting easy to reason about: a dead zone of 5 means reported magnitudes under 5 become 0. The default of 0 must reproduce today's numbers exactly. The only caller, the main activity, sets the listener, the mode and the region but nothing else, so it keeps its current behaviour without any change on its side.

Simply zeroing small values would make the output jump from 0 straight to deadZone at the boundary. So I stretch the remaining range. Once the magnitude is at or past deadZone, it becomes (magnitude - deadZone) * 100 / (100 - deadZone), and the sign is restored afterwards. The output then starts at 0 right at the edge of the dead zone and still reaches 100 at full travel.

Take deadZone 10 and a knob 102 px right of centre. Today that reports -50. With the dead zone it reports (50 - 10) * 100 / 90 = 4000 / 90 = 44, as -44. A knob pushed to full travel still clamps to -100 first and then maps to (100 - 10) * 100 / 90 = 100, so full stick is unchanged.

I apply the dead zone per axis rather than radially. The listener receives two independent values, pitchX and pitchY. The real problem is one axis leaking a few percent while the pilot pushes along the other. A radial dead zone would zero both only near the centre and would still let a mostly vertical push carry a small horizontal component. Per axis, each value is judged on its own magnitude, which fits the way the numbers are consumed.

The dead zone belongs in the reporting step, not in touch handling. The knob bitmap should keep following the thumb so the pilot sees where the stick really is. Only the commanded value should be filtered. Moving the knob differently from the finger would make the visual lie.

Since both axes now need the same scale, clamp and dead-zone steps, I move that work into one private helper near dpToPx. The helper takes the signed offset in pixels and returns the final int. It keeps the existing order: scale by scaleRange, truncate, clamp to ±100, then apply the dead zone. The duplicated clamp blocks in onDraw collapse into two calls.

The explanatory comment about signs moves with the arithmetic: left and up are positive, and 102 px right of centre is -50 with no dead zone. The header comment gains a mention of the dead zone so it no longer claims the output is only scaled and clamped. The ACTION_UP path still reports 0, 0 directly, and 0 is unaffected by the dead zone, so that stays consistent.

The setter needs bounds. A negative value means nothing, so it is pinned to 0. The divisor 100 - deadZone must never reach zero, so the upper bound is 99, which leaves a one-point band that still maps to 0..100.

Unlike setmHandModel and setRemoteModel, the new setter calls invalidate. Changing the dead zone while the knob is displaced then delivers corrected values to the listener right away, instead of waiting for the next touch. A getter returns the stored, already pinned value so a settings screen can show it.

Integer arithmetic matters at the edges. A magnitude exactly equal to deadZone is not below it, so it goes through the stretch and yields (d - d) * 100 / (100 - d) = 0. That is continuous with the zeroed band. Integer division truncates toward zero on the magnitude before the sign is restored, so positive and negative sides are symmetric: -55 and 55 with deadZone 10 become -50 and 50.

A test should pin down several things. With deadZone 0, outputs must match the old formula for offsets across the range, including values clamped from beyond scaleRange. With deadZone 5, an offset giving raw magnitude 4 reports 0 and raw magnitude 5 also reports 0. Raw 100 must still report 100 on both signs. The setter must turn -5 into 0 and 150 into 99. Setting the value while dragging must trigger a redraw and therefore a fresh onProgress call.

@@ -3,8 +3,9 @@
  * touchY), and, while dragging, a direction arrow rotated toward the knob. The background is
  * placed from the screen size and a layout_heightPercent attribute parsed in the constructor. A
  * touch-down shifts the view so its centre sits under the finger. Moves set the knob, pinned to
- * the scaleRange circle, and every onDraw reports the offset, scaled and clamped to -100..100, to
- * the ProgressCallback. Release recentres the knob and reports zero.
+ * the scaleRange circle, and every onDraw reports the offset, scaled and clamped to -100..100 and
+ * then reduced by an optional per-axis dead zone, to the ProgressCallback. Release recentres the
+ * knob and reports zero.
  */
 package com.briritor.x9.view;
 
@@ -57,6 +58,12 @@
      */
     private float scaleRange;
     private boolean dragging;
+
+    /**
+     * Dead zone as a percentage of scaleRange, 0 to 99. An axis whose value falls below it reports
+     * 0, and the rest of the travel is stretched so full travel still reports 100. 0 turns it off.
+     */
+    private int deadZone;
 
     /**
      * Rotation of the direction arrow in degrees, written by computeAngle and cleared on release.
@@ -160,6 +167,34 @@
     }
 
     /**
+     * 将摇杆偏移换算为 -100..100 的输出值，并扣除死区
+     */
+    private int offsetToProgress(float offset) {
+        // Left and up give positive values: with scaleRange 204 px, a knob 102 px right of
+        // centre reports -50 when there is no dead zone.
+        int progress = (int) (offset / scaleRange * 100);
+        // The clamp keeps the value within ±100.
+        if (Math.abs(progress) > 100) {
+            if (progress < 0) {
+                progress = -100;
+            } else {
+                progress = 100;
+            }
+        }
+        if (deadZone > 0) {
+            int magnitude = Math.abs(progress);
+            if (magnitude < deadZone) {
+                return 0;
+            }
+            // Stretches deadZone..100 back onto 0..100 so there is no jump at the edge of the
+            // dead zone: with deadZone 10, 55 becomes (55 - 10) * 100 / 90 = 50.
+            magnitude = (magnitude - deadZone) * 100 / (100 - deadZone);
+            progress = progress < 0 ? -magnitude : magnitude;
+        }
+        return progress;
+    }
+
+    /**
      * 控制遥控图片的绘制
      */
     @Override
@@ -208,26 +243,8 @@
 
 
         if (progressListener != null) {
-            // Left and up give positive values: with scaleRange 204 px, a knob 102 px right of
-            // centre reports -50. The clamp keeps the value within ±100.
-            int pitchX = (int) ((centerX - touchX) / scaleRange * 100);
-            int pitchY = (int) ((centerY - touchY) / scaleRange * 100);
-            if (Math.abs(pitchX) > 100) {
-                if (pitchX < 0) {
-                    pitchX = -100;
-                } else {
-                    pitchX = 100;
-                }
-            }
-
-            if (Math.abs(pitchY) > 100) {
-                if (pitchY < 0) {
-                    pitchY = -100;
-                } else {
-                    pitchY = 100;
-                }
-            }
-
+            int pitchX = offsetToProgress(centerX - touchX);
+            int pitchY = offsetToProgress(centerY - touchY);
             progressListener.onProgress(pitchX, pitchY, handModel, remoteType);
         }
     }
@@ -364,5 +381,23 @@
         this.progressListener = iProgressView;
     }
 
+    /**
+     * Sets the dead zone as a percentage of the knob travel; values outside 0..99 are pinned to
+     * that range. Redraws at once so the listener receives the adjusted values.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.deadZone = percent;
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return deadZone;
+    }
+
 
 }
